The identifier Koin module spells out the same wiring five times. Each data source gets its own definition in one run, and the repository built on it gets a nearly identical one further down, joined only by a bare get(). Nothing in the declarations says which source feeds which repository, and a new identifier has to be added in two separate spots. Forgetting one still compiles and fails only when the repository is first requested. Declare each source and its repository together, without the repeated boilerplate. Every type registered today must stay available, as a lazily created single.

The module body registers five data sources and then five repositories, and the two runs mirror each other. Every entry is a three-line single block, except the advertising source, which also carries a two-line comment. On the source side the block calls a constructor, and on the repository side it calls a Default implementation with get() and binds it to the interface. Apart from the get() argument that AdvertisingIdDataSource takes, the only thing that differs from one identifier to the next is the names.

The repetition matters less than what it hides. In DefaultFgsIdRepository(get()) the argument type is inferred from the constructor, so the declaration never says that it needs FgsIdDataSource. The matching registration sits among the other sources, several blocks higher. If someone adds a sixth identifier and writes only the repository half, the compiler is satisfied and Koin fails when that repository is first resolved. The two halves are one fact and belong in one declaration.

I want a small private extension on Module that takes the source type and the repository type as reified parameters and registers both. I call it sourceWithRepository. Its source parameter is a lambda with Scope as receiver, and its repository parameter is a function from the source to the repository. Inside it there are two calls: single<S> { source() } and single<R> { repository(get<S>()) }. Each identifier then becomes one call that names its source, its interface and its implementation side by side.

Koin's constructor-reference DSL is the obvious alternative, and it would be shorter still. I leave it alone for two reasons. It depends on the Koin version in the build, which I would have to check, and it resolves every parameter of the referenced constructor from the graph. If one of the sources has a constructor parameter with a default value, the present call AnonymousIdDataSource() uses that default, while a constructor reference could ask the graph for it. Keeping explicit lambdas means the constructor calls for the sources stay exactly as they are written now.

Another option is to build the source inside the repository's definition and pass it straight in. That would drop the source from the graph, and anything that asks for AndroidIdDataSource directly would stop resolving. It would also contradict the header comment, which promises that repositories receive the shared data source. So the helper still registers S as its own single and fetches it with get<S>(), not by calling source() a second time.

Take a request for AnonymousIdRepository. Under the present lines Koin runs DefaultAnonymousIdRepository(get()), resolves the constructor parameter, creates AnonymousIdDataSource() if it does not exist yet, and keeps both instances. Under the new lines it runs repository(get<AnonymousIdDataSource>()), which creates the same source through source() and hands it to DefaultAnonymousIdRepository(it). A second request returns the same repository in both cases. The difference shows up in a mistake: pairing FgsIdDataSource with DefaultAnonymousIdRepository in one call should now be a type error, since the lambda parameter has the declared source type, assuming the constructor takes the source its name suggests.

The advertising source is the one special case, because its constructor takes an argument from the graph. That is why the source parameter has Scope as receiver and is not a plain function without arguments: AdvertisingIdDataSource(get()) keeps working inside the lambda, with the type still inferred from the constructor. The existing comment about that argument having to be registered in a loaded module is still true, so it moves with the call. Scope needs an import from the Koin core package, which the file already draws on.

The explicit type arguments at each call are deliberate. If I let Kotlin infer the second one, it would pick DefaultFgsIdRepository and the definition would be registered under the implementation class, so the get() for fgsIdRepository in the interactor would probably find nothing. Writing FgsIdRepository as the type argument keeps the binding on the interface, just as single<FgsIdRepository> does today. Both type parameters are bounded by Any because Koin's get does not accept nullable types.

Registration order does change: each repository now follows its own source instead of coming after all five sources. I consider that harmless, since none of these definitions is marked to be created at start and each one has a distinct type, so nothing is built or overridden because of its position. IdentifierManager passes IdentifierModule.module to koinApp?.modules, and that call needs no change because the property keeps its name and still yields one module. The header comment gets a short addition saying that each source is declared with its repository.

A test worth having would load this module together with a definition for whatever AdvertisingIdDataSource needs, probably an Android context, and resolve all five sources and all five repository interfaces. For each type it should ask twice and check that the same instance comes back. That pins down the interface bindings and the single scope, which are the two things a slip in the helper could break for every identifier at once. I would also resolve IdentifierInteractor there, since it draws on all five repositories.

@@ -3,7 +3,8 @@
  * to their interfaces, and an IdentifierInteractor that receives all five repositories. Each
  * definition is a single, so Koin creates it on first request and then reuses that instance. The
  * get() calls resolve constructor arguments by type from the same graph, so each repository
- * receives the shared data source instance, not a private copy.
+ * receives the shared data source instance, not a private copy. Each data source is declared in
+ * the same call as the repository built on it.
  */
 package com.solvedex.identifier.di
 
@@ -28,44 +29,35 @@
 import com.solvedex.identifier.domain.observer.SessionExpireObserver
 import errors.MockNotSupportedException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.strings42.n_2
 
 internal object IdentifierModule : SolveDexModule {
 
     override val module = module {
-        single {
-            AnonymousIdDataSource()
-        }
-        single {
-            FgsIdDataSource()
-        }
-        single {
+        sourceWithRepository<AnonymousIdDataSource, AnonymousIdRepository>(
+            source = { AnonymousIdDataSource() },
+            repository = { DefaultAnonymousIdRepository(it) },
+        )
+        sourceWithRepository<FgsIdDataSource, FgsIdRepository>(
+            source = { FgsIdDataSource() },
+            repository = { DefaultFgsIdRepository(it) },
+        )
+        sourceWithRepository<AdvertisingIdDataSource, AdvertisingIdRepository>(
             // The argument is resolved by type from the Koin graph, so that type must be
             // registered in a loaded module, or creation fails on first request.
-            AdvertisingIdDataSource(get())
-        }
-        single {
-            IdentifierPrefsDataSource()
-        }
-        single {
-            AndroidIdDataSource()
-        }
-        single<AnonymousIdRepository> {
-            DefaultAnonymousIdRepository(get())
-        }
-        single<FgsIdRepository> {
-            DefaultFgsIdRepository(get())
-        }
-        single<AdvertisingIdRepository> {
-            DefaultAdvertisingIdRepository(get())
-        }
-        single<IdentifierPrefsRepository> {
-            DefaultIdentifierPrefsRepository(get())
-        }
-        single<AndroidIdRepository> {
-            DefaultAndroidIdRepository(get())
-        }
+            source = { AdvertisingIdDataSource(get()) },
+            repository = { DefaultAdvertisingIdRepository(it) },
+        )
+        sourceWithRepository<IdentifierPrefsDataSource, IdentifierPrefsRepository>(
+            source = { IdentifierPrefsDataSource() },
+            repository = { DefaultIdentifierPrefsRepository(it) },
+        )
+        sourceWithRepository<AndroidIdDataSource, AndroidIdRepository>(
+            source = { AndroidIdDataSource() },
+            repository = { DefaultAndroidIdRepository(it) },
+        )
         single<IdentifierInteractor> {
             // Named arguments bind each repository to its parameter by name, so reordering the
             // interactor's constructor does not break this definition.
@@ -88,4 +80,16 @@
      * rather than returning a module.
      */
     override val mocked: Module get() = throw MockNotSupportedException(n_2.h())
+
+    /**
+     * Registers a data source and the repository built on it, each as a single. The repository
+     * takes the source from the graph, so it shares the instance that everyone else gets.
+     */
+    private inline fun <reified S : Any, reified R : Any> Module.sourceWithRepository(
+        noinline source: Scope.() -> S,
+        noinline repository: (S) -> R,
+    ) {
+        single<S> { source() }
+        single<R> { repository(get<S>()) }
+    }
 }
